Discovery only ever shows one page of live items. `fetchDiscoveryContents` takes a page, but it returns early once the list has items, so a screen that scrolls to the bottom cannot get any more. Let callers ask for the following page and have its items join the current list, without repeating items or losing the selection. Screens also need to know when a further page is loading, when that load failed and whether more can be requested, separately from the existing loading, empty and error states. A failed page must be retryable. Initial loading should behave as it does today.

`fetchDiscoveryContents` accepts a `page` and passes it to `remoteDatasource.fetchContents`, which suggests that the datasource is paged. However, its first statement returns as soon as `_items` is non-empty. After a successful load with results, calling it with page 1 therefore does nothing, and the parameter only chooses which single page the user sees. That is the gap I want to close.

The obvious shortcut is to relax that early return when `page` is greater than 0. I decide against it for two reasons. Callers may rely on the call being harmless once items exist, for example when a screen is re-entered. The function also sets `_loading` to true and, on failure, `_error` to true, and a screen probably shows those as full-screen states. A failed second page should not hide a first page that is already usable. A separate `fetchNextPage` keeps the initial load intact and gives the extra pages their own state. The constructor does not change, so the Dagger provider for this view model is unaffected.

The view model should track the position itself, because it knows which load last succeeded. `nextPage` becomes `page + 1` when the initial load succeeds, which respects a caller that starts somewhere other than 0, and it advances only when a further page succeeds. I assume that the datasource numbers its pages consecutively; the default of 0 makes that likely, but it still has to be checked. I know of no page size, so a short page is not treated as the end. Only an empty page or the start of an initial load turns `canLoadMore` off.

`canLoadMore` also serves as the guard. It starts false, is reset to false when an initial load begins, and becomes true only if that load returns something. A scroll callback that fires too early therefore sends no request. The second half of the guard is `_loadingMore`, because scroll listeners tend to fire repeatedly. `viewModelScope` runs on the main dispatcher and emitting to a `MutableStateFlow` does not really suspend, so no second call can slip in between the check and the emit of true.

Merging needs more care than plain concatenation. Live listings move, so an item seen on page 0 can turn up again on page 1. I use `distinctBy` on `id`, the same key that `setSelectedItem` compares. Since the existing items come first in the combined list, their copies win and `isSelected` survives. The current list has to be read after the network call returns, because a selection or a refresh may happen while the request is in flight.

The merged list should also look the way the refresh loop would leave it. The loop recomputes `isPlaying`, drops items whose `shouldShowInList` is false, and sorts playing items first. If I only appended, a playing item from page 1 would sit at the bottom and then jump up within 5 seconds, and an item that the loop had already dropped could briefly return. I therefore move those three steps into a private `refreshed` extension that both the loop and the merge use. The loop's own results stay the same. The initial load does not filter on `shouldShowInList`, and I leave that alone.

Take a first load of page 0 that gives A, which is playing, and B, which is not, and suppose the user selects B. Today `fetchDiscoveryContents(1)` returns early and the list stays A, B. With the new function, `nextPage` is 1, and suppose that page returns B again plus C, which is playing. The combined list is A, B, C after duplicates are removed, and A, C, B after sorting, with B still selected. `nextPage` is then 2 and `canLoadMore` is true, assuming all three items should still be shown.

If page 2 then fails, `loadMoreError` becomes true, `nextPage` stays 2 and the three items remain, so calling again requests page 2 and clears the flag first. If page 2 comes back empty instead, `canLoadMore` becomes false and later calls do nothing. One narrow overlap remains: if the loop empties the list while a page is in flight and a caller starts a new initial load at that moment, the two results can interleave and the page position can end up one too far. I accept that for now, since it needs every visible item to expire during a single request.

Tests should use a fake datasource that records the requested pages. They should pin down that nothing is requested before the first success, that two quick calls send one request, and that a failure leaves `items` and `error` untouched and retries the same page. They should also cover the overlapping page with a selected item, the empty page that ends paging, and a first load that starts at a page other than 0. Because the loop never ends by itself, each test has to cancel the scope or advance virtual time by a bounded amount.

@@ -1,8 +1,8 @@
 /*
  * Loads live discovery items from the remote datasource and exposes them, with loading, empty and
- * error flags, as state flows. After the first successful load, a loop keeps refreshing that same
- * list. setSelectedItem and the loop both rewrite the shared list, and copy keeps the other
- * fields, so a selection survives refreshes.
+ * error flags, as state flows. After the first successful load, further pages can be appended on
+ * request, and a loop keeps refreshing the list. setSelectedItem, fetchNextPage and the loop all
+ * rewrite the shared list, and copy keeps the other fields, so a selection survives refreshes.
  */
 package app.discovery
 
@@ -34,12 +34,27 @@
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error
 
+    // State of the pages after the first load, kept apart from the flags above so that a screen
+    // can go on showing the items it already has.
+    private val _loadingMore = MutableStateFlow(false)
+    val loadingMore: StateFlow<Boolean> = _loadingMore
+
+    private val _loadMoreError = MutableStateFlow(false)
+    val loadMoreError: StateFlow<Boolean> = _loadMoreError
+
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore
+
+    private var nextPage = 0
+
     fun fetchDiscoveryContents(page: Int = 0) = viewModelScope.launch {
-        // Once items exist this call does nothing, so only the first successful load reaches the
-        // network and starts the refresh loop.
+        // Once items exist this call does nothing; later pages go through fetchNextPage. Only a
+        // successful load here starts the refresh loop.
         if (_items.value.isNotEmpty()) return@launch
         _loading.emit(true)
         _error.emit(false)
+        _canLoadMore.emit(false)
+        _loadMoreError.emit(false)
         when (val result = remoteDatasource.fetchContents(page)) {
             is Result.Failure -> {
                 _loading.emit(false)
@@ -47,6 +62,8 @@
                 _isEmpty.emit(false)
             }
             is Result.Success -> {
+                nextPage = page + 1
+                _canLoadMore.emit(result.value.isNotEmpty())
                 _isEmpty.emit(result.value.isEmpty())
                 _loading.emit(false)
                 // Sorting a Boolean descending puts playing items (true) first, and the stable
@@ -58,6 +75,33 @@
             }
         }
     }
+
+    // Fetches the page after the last one loaded and adds its items to the list. Does nothing
+    // before the first load has succeeded, while a page is in flight, or after an empty page.
+    fun fetchNextPage() = viewModelScope.launch {
+        if (_loadingMore.value || !_canLoadMore.value) return@launch
+        _loadingMore.emit(true)
+        _loadMoreError.emit(false)
+        when (val result = remoteDatasource.fetchContents(nextPage)) {
+            // nextPage is left alone, so the next call asks for the same page again.
+            is Result.Failure -> _loadMoreError.emit(true)
+            is Result.Success -> {
+                nextPage++
+                _canLoadMore.emit(result.value.isNotEmpty())
+                val newItems = result.value.map { it.toLiveDiscoveryItem() }
+                // Pages can overlap when the listing moves between requests. The items already
+                // in the list come first, so their copies and the selection are kept.
+                _items.emit((_items.value + newItems).distinctBy { it.id }.refreshed())
+            }
+        }
+        _loadingMore.emit(false)
+    }
+
+    // Updates the playing state, drops items that should no longer show and puts playing ones first
+    private fun List<LiveDiscoveryItem>.refreshed() =
+        map { it.copy(isPlaying = it.livePlayingState) }
+            .filter { it.shouldShowInList }
+            .sortedByDescending { it.isPlaying }
 
     fun setSelectedItem(id: String) {
         viewModelScope.launch {
@@ -76,10 +120,7 @@
             if (_items.value.isNotEmpty()) {
 
                 val currentState = buildList { addAll(_items.value) }
-                val updatedItems = currentState.map { it.copy(isPlaying = it.livePlayingState) }
-                    .filter { it.shouldShowInList }
-                    .sortedByDescending { it.isPlaying }
-                _items.emit(updatedItems)
+                _items.emit(currentState.refreshed())
             }
         }
     }
